When several markers of the same type sit in the same search ring around the origin, the finder takes the one on the lowest layer, even when another match in that ring is much closer. On multi-level builds this can pick a marker several blocks below instead of the one beside the challenger. Within a ring, the match nearest to the origin should win.

findNearestBlock works in two phases. It first checks the origin's own column, alternating below and above. Then it walks square rings at Chebyshev distance r from 1 to radius. Inside each ring, the outer loop runs y from -verticalRange up to verticalRange, and it returns the first matching block it meets. So within a ring the result depends on visit order, not on distance. The comment above the loop admits this: lower layers win within a ring. Take an origin at (0,64,0) with a vertical range of 3, and two matching markers in ring 1 at (1,61,1) and (0,64,1). Today the y = -3 layer is visited first, so (1,61,1) is returned, at a squared distance of 1 + 9 + 1 = 11. The marker right next to the origin, at a squared distance of 1, is never chosen.

Rather than reorder the y loop to alternate outward, I want to pick the true nearest match inside each ring. Reordering layers would still rank a far corner above an adjacent edge block on the same layer. For each ring I keep a best position and its squared distance from the origin. After the ring is finished I return the best position if there is one. Because the offsets are known, the squared distance is just x*x + y*y + r*r on the top and bottom edges, and r*r + y*y + z*z on the sides. It needs no vector call, and it is the same for both mirrored positions visited in one iteration. That lets me skip both block lookups whenever the distance cannot beat the current best, so the extra scanning stays modest.

Ties keep the old order. A candidate replaces the best only when it is strictly closer, and after the first mirrored hit I continue to the next iteration, since its twin can only tie. So among equally distant matches the first one visited still wins, which means the lowest layer first, and -r before +r. Ring priority stays as it is. A hit in ring 1 at (1,61,1), squared distance 11, still beats a ring-2 block at (2,64,0), squared distance 4. This keeps the notion of horizontal nearness, which the ring walk already defines. The column phase is untouched, so a marker directly above or below the origin still wins over any ring.

The edge cases are simple. With a vertical range of 0 only y = 0 is visited, and the rings behave as before apart from preferring edge centres over corners. With a radius of 0 no ring runs and the method falls through to null. A ring with no hit leaves best null, and the search moves on to the next ring. The comment above the ring loop has to be rewritten because its tie rule changes. The comment about 8r columns per ring still holds.

A test should place two markers of one type in the same ring at different heights, and check that the nearer one is returned. It should also place two equally distant markers and check that the lower one wins. Callers that look at only one marker per type, such as the existing assertions on trainerPokemonPos and playerPokemonPos, should get the same positions as before.

@@ -108,37 +108,56 @@
         }
 
         // Second phase: square rings at horizontal Chebyshev distance r from 1 to radius, each
-        // covering every height from the lowest layer up. The first match wins, so a hit in a
-        // nearer ring beats a hit in a farther ring even when that one is closer in 3D, and lower
-        // layers win within a ring.
+        // covering every height in the vertical range. A hit in a nearer ring beats a hit in a
+        // farther ring even when that one is closer in 3D, but within a ring the match closest to
+        // the origin in 3D wins; on equal distance the first visited, lowest layer first, is kept.
         for (int r = 1; r <= radius; r++) {
+            class_2338 best = null;
+            int bestDistance = Integer.MAX_VALUE;
+
             for (int y = -verticalRange; y <= verticalRange; y++) {
                 // The top and bottom edges span all 2r + 1 X values. The side loop below takes the
                 // remaining 2r - 1 Z values, so corners are not visited twice, giving 8r columns
                 // per ring: 8 at r = 1, 16 at r = 2.
                 for (int x = -r; x <= r; x++) {
+                    int distance = x * x + y * y + r * r;
+                    if (distance >= bestDistance) continue;
+
                     class_2338 checkPos = origin.method_10069(x, y, -r);
                     if (level.method_8320(checkPos).method_27852(blockType)) {
-                        return checkPos;
+                        best = checkPos;
+                        bestDistance = distance;
+                        continue;
                     }
 
                     checkPos = origin.method_10069(x, y, r);
                     if (level.method_8320(checkPos).method_27852(blockType)) {
-                        return checkPos;
+                        best = checkPos;
+                        bestDistance = distance;
                     }
                 }
 
                 for (int z = -r + 1; z < r; z++) {
+                    int distance = r * r + y * y + z * z;
+                    if (distance >= bestDistance) continue;
+
                     class_2338 checkPos = origin.method_10069(-r, y, z);
                     if (level.method_8320(checkPos).method_27852(blockType)) {
-                        return checkPos;
+                        best = checkPos;
+                        bestDistance = distance;
+                        continue;
                     }
 
                     checkPos = origin.method_10069(r, y, z);
                     if (level.method_8320(checkPos).method_27852(blockType)) {
-                        return checkPos;
+                        best = checkPos;
+                        bestDistance = distance;
                     }
                 }
+            }
+
+            if (best != null) {
+                return best;
             }
         }
 
